The FAQ list always behaves as an accordion. Opening one question collapses every other answer, and nothing can turn that off. Some screens want readers to keep several answers open side by side, for example to compare two of them. The adapter should let the caller choose between one-open-at-a-time and independent groups, with the current accordion behaviour as the default so existing screens behave exactly as they do now. It should also be possible to switch modes while the list is showing. Switching back to one-at-a-time should leave a single answer open, not several.

Today the header row and the chevron button each get their own anonymous click listener in getGroupView. Both bodies are identical. If the group was expanded when the header was bound, the listener collapses it. Otherwise it walks every index from 0 to _listDataHeader.size() minus one, calls expListView.collapseGroup on each, and then calls expListView.expandGroup(groupPosition, true). The one-open-at-a-time rule therefore lives inside two copies of the same loop, and nothing outside the adapter can influence it. The class comment and the inline comment above the row listener both state the rule as a fixed property.

The need comes from that hard-coding. A caller that wants several answers visible at once has to replace the adapter. It cannot simply reuse it, because the collapse loop runs on every expand click no matter what.

I want a boolean mode on the adapter. When it is true, opening a group collapses the others first, as now. When it is false, the header only toggles its own group. The existing four-argument constructor is the one FAQFragment calls, passing context, questionList, faqHashMap and expFaqListView. It has to keep compiling and keep producing the accordion. So it delegates to a new five-argument constructor with true, and the field assignments move into that one. Callers that want independent groups pass false there, or flip the mode later through a setter. I also add a matching isSingleExpand getter so a screen can read the current mode back.

The toggle logic moves into one private toggleGroup(groupPosition, isExpanded) method. Both the row and the chevron then use a single shared View.OnClickListener that calls it. I could have added an if (singleExpand) around the loop in each of the two listeners. That would leave two copies of the same decision to keep in sync, and the whole point of the change is that decision. Sharing one listener object between convertView and imageButton is fine. It still has to be set on the chevron explicitly, because the ImageButton consumes its own clicks and a tap on it would never reach the row listener. I keep that explanation in the comment next to the shared listener.

The listener keeps using the isExpanded value captured at bind time, not asking the list for the live state. That matches the present code. The list rebinds the header whenever a group toggles, so the captured value and the chevron icon are refreshed together. Changing that is not part of this task.

Inside toggleGroup the collapse branch returns early. The expand branch runs the collapse loop only when singleExpand is true, then expands with animation in both modes. In single mode the loop still collapses every group, including the clicked one, exactly as the old comment described. So the worked example stays true and I carry it over into the method's javadoc: with 5 groups and group 2 clicked, groups 0 to 4 are collapsed and then group 2 opens.

Here is a concrete case under the present lines. With five questions, group 1 open and group 3 tapped, the loop collapses 0 through 4 and then expands 3, so only group 3 is open. Under the new lines with the default mode, the result is the same. With singleExpand false, the loop is skipped and expandGroup(3, true) runs, so groups 1 and 3 are both open. Tapping group 1 again while it is expanded collapses just group 1 in either mode, because the collapse branch never touched other groups.

The setter needs some thought. Switching to independent mode needs nothing beyond storing the flag, since any current state is valid there. Switching back to single mode is different. Several groups may be open, and the adapter would be in a state its own rule forbids until the next tap. So setSingleExpand(true) walks the groups and keeps the first expanded one it finds, meaning the lowest index. It collapses every later expanded group. For the example above, with groups 1 and 3 open, group 1 stays open and group 3 collapses. I pick the lowest index only because it is deterministic and cheap. The adapter does not track which group was opened most recently, and adding that bookkeeping only for this corner would outgrow the feature.

One edge case in the setter is timing. ExpandableListView probably relies on internal state that only exists once an adapter has been attached, so calling isGroupExpanded or collapseGroup before setAdapter is likely unsafe. The click handlers never hit this, because a header cannot be clicked before the list shows it. A setter can be called at any time, though, including right after construction. So the setter returns early unless expListView.getExpandableListAdapter() is this adapter. Before attachment nothing is expanded anyway, so skipping the sweep loses nothing. The flag is still stored first, so it takes effect on the first click either way.

The loop bounds in the setter use _listDataHeader.size(), the same bound the click handler's loop uses. That stays consistent with getGroupCount. If the header list ever differs from what the list view currently knows about, for example after a data change without notifyDataSetChanged, both loops would be equally off. This change does not make that worse.

Several comments have to follow the behaviour. The class-level comment says the click handling keeps only one answer section open. It now needs to say that this is the default and that callers may let several stay open. The inline comment "Only one group is kept open: opening a group collapses all others" sits above code that no longer exists in that form, so it goes. Its content moves into toggleGroup's javadoc. The comment about the chevron taking its own clicks stays, attached to the shared listener. The javadoc on the expListView field still holds, since the handlers still call it to collapse and expand groups.

Nothing else in the adapter changes. getChild, getChildrenCount, the id methods, hasStableIds and isChildSelectable are untouched. The chevron icon logic is also unchanged, since it only depends on isExpanded. getGroupView's inflation and text binding are unchanged. The public surface gains only the second constructor and the getter and setter pair. No existing signature changes, so the fragment's construction line compiles and behaves as before.

For tests, the first check is that an adapter built with the four-argument constructor reports isSingleExpand as true. It should still leave exactly one group expanded after expanding group 1 and then group 3. With the flag false, the same clicks should leave both 1 and 3 expanded, and a click on an expanded group should collapse only that group. For the setter, a list with groups 1 and 3 expanded should end with only group 1 expanded after setSingleExpand(true). Calling the setter on an adapter not yet attached to its list must not throw and must still change the mode. Finally, tapping the chevron and tapping the row should give identical results, since they now share one listener.

@@ -2,9 +2,10 @@
  * Backs an expandable FAQ list in which each question is a group header and its answers are that
  * group's children. A child is found by taking the header string at the group position and using
  * it as the key into the child map. The adapter also holds the ExpandableListView, so clicks on a
- * header row or its chevron button can collapse and expand groups directly and keep only one
- * answer section open. Views are reused through convertView, and the click listeners are replaced
- * on every group bind.
+ * header row or its chevron button can collapse and expand groups directly. By default only one
+ * answer section is kept open at a time; callers can instead let groups open and close
+ * independently, either at construction or later through the setter. Views are reused through
+ * convertView, and the click listener is replaced on every group bind.
  */
 package com.evlavan.evlavan.adapter;
 
@@ -37,14 +38,30 @@
      * groups.
      */
     private ExpandableListView expListView;
+    /**
+     * When true, expanding a group first collapses every other group so that only one answer
+     * section is open at a time. When false, groups open and close independently.
+     */
+    private boolean singleExpand;
 
 
     public FAQExpandableAdapter(Context context, List<String> listDataHeader,
                                 HashMap<String, List<String>> listChildData, ExpandableListView expListView) {
+        this(context, listDataHeader, listChildData, expListView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether opening a group
+     * collapses the others.
+     */
+    public FAQExpandableAdapter(Context context, List<String> listDataHeader,
+                                HashMap<String, List<String>> listChildData, ExpandableListView expListView,
+                                boolean singleExpand) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.expListView = expListView;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -112,37 +129,16 @@
         else
             imageButton.setImageResource(R.drawable.ic_group_indicator);
 
-        // Only one group is kept open: opening a group collapses all others
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Row and chevron share one toggle, because the ImageButton takes its own clicks and taps
+        // on it would not reach the row listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded)
-                    expListView.collapseGroup(groupPosition);
-                else {
-                    // Collapses every group, including the clicked one, before expanding it with
-                    // animation. With 5 groups and group 2 clicked, groups 0 to 4 are collapsed
-                    // and then group 2 opens.
-                    for (int j = 0; j < _listDataHeader.size(); j++)
-                        expListView.collapseGroup(j);
-                    expListView.expandGroup(groupPosition, true);
-                }
+                toggleGroup(groupPosition, isExpanded);
             }
-        });
-
-        // Same toggle as the row, because the ImageButton takes its own clicks and taps on it
-        // would not reach the row listener.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isExpanded)
-                    expListView.collapseGroup(groupPosition);
-                else {
-                    for(int j=0;j<_listDataHeader.size();j++)
-                        expListView.collapseGroup(j);
-                    expListView.expandGroup(groupPosition, true);
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        imageButton.setOnClickListener(toggleListener);
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.tv_ques);
@@ -153,6 +149,23 @@
     }
 
     /**
+     * Collapses the group if it was expanded when its header was bound, otherwise expands it with
+     * animation. In single-expand mode every group, including the clicked one, is collapsed first:
+     * with 5 groups and group 2 clicked, groups 0 to 4 are collapsed and then group 2 opens.
+     */
+    private void toggleGroup(int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            expListView.collapseGroup(groupPosition);
+            return;
+        }
+        if (singleExpand) {
+            for (int j = 0; j < _listDataHeader.size(); j++)
+                expListView.collapseGroup(j);
+        }
+        expListView.expandGroup(groupPosition, true);
+    }
+
+    /**
      * False, because the ids are positions and do not follow the data.
      */
     public boolean hasStableIds() {
@@ -166,4 +179,31 @@
         return true;
     }
 
+    /**
+     * Whether opening a group collapses all the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches between one-open-at-a-time and independent groups. Turning single-expand mode on
+     * while this adapter is attached keeps the lowest expanded group open and collapses any other
+     * open groups. Before the adapter is attached only the mode is stored.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expListView.getExpandableListAdapter() != this)
+            return;
+        boolean keptOne = false;
+        for (int j = 0; j < _listDataHeader.size(); j++) {
+            if (!expListView.isGroupExpanded(j))
+                continue;
+            if (keptOne)
+                expListView.collapseGroup(j);
+            else
+                keptOne = true;
+        }
+    }
+
 }
